When an ask finishes, only the earliest server answer can take over a locally streamed message, and only the first streamed message is considered. If the earliest answer is an image and the text comes second, or if two texts were streamed, the remaining text is stored under a new id while its streamed copy is left behind, so the chat can show it twice. Every streamed message should be continued by the earliest server answer of its kind that has no stored message yet, and each used at most once. Those answers keep the streamed message's position, and later answers without one must not sort above them.

The merge in `processAskFinish` has to decide, for every server answer, which local row it continues. Today there are two ways to find one. Either a row already has the answer's `messageId` as its `mid`, or the row was written while streaming and has a stream id as its `mid`. The first way works for any answer. The second is much narrower than its purpose requires.

The stream side starts from `srcStreamMsg`, which is a `firstOrNull` over the ask group, so a second streamed row is never considered. The id is then carried over only when `receiver.subType == srcStreamMsg.subType` and `index == 0` both hold. The comment above that condition speaks of the earliest answer with the same subType, but the condition means the earliest answer overall, and only if its subType happens to match.

Take a text stream row with id 42 and createTime 1000, and the sorted answers [image, text]. At index 0 the image fails the subType comparison, so it gets no local id and createTime 1000. At index 1 the text has the right subType but fails `index == 0`, so it gets no local id either and is committed as a new message. Nothing in this merge touches row 42, so the streamed text and the final text can both remain. A cleanup step elsewhere may remove some rows of this kind, which I still have to check, but the merge should not depend on that.

With two stream rows the result is similar. Suppose text rows 42 and 43 have createTime 1000 and 2000, and the answers are [text, text, image]. The first text takes 42. The second text gets a new id and createTime 1000, because every answer without a stored row copies the time of the first stream row. Row 43 is never claimed, and the image also lands on 1000.

The smallest repair would be to drop the `index == 0` check, but that is wrong. With one text stream row and two text answers, both would receive id 42, and the second commit would probably overwrite the first. The index check exists to prevent exactly that. What the merge really needs is a record of which rows are already taken, so I keep the stream rows of the ask in a small `AskStreamRows` object that removes a row as soon as an answer claims it.

`claim` takes a predicate, and the merge passes `it.subType == receiver.subType`, which is the comparison the code makes today. The answers are walked in their sorted order and `claim` returns the first unclaimed row that matches. The earliest answer of a kind therefore gets the earliest row of that kind in the group. For [image, text] with row 42, the image claims nothing and the text now gets id 42 and createTime 1000.

Some rows must never be handed out. A row with no positive id cannot be updated in place, and the present condition already demands `srcStreamMsg.id > 0`. A row whose `mid` equals the `messageId` of any answer in this response belongs to that answer, even if that answer comes later in the list, so I exclude those rows up front instead of relying on the walk order. I also exclude sender rows, because an answer must not replace the user's own message now that more rows are eligible.

Positions need care once more than one row can be claimed. If I kept the time of the first stream row for all answers without a row, the [text, text, image] example would give the second text 2000 and the image 1000, and the image would sort above a text that precedes it. That would be a regression caused by my own change. So `anchorTime` starts at the createTime of the first stream row and moves to the createTime of each row as it is claimed. The image then gets 2000.

For an ask with a single stream row, `anchorTime` never differs from what `srcStreamMsg?.createTime` gives today, because the only row that can move it is the one it started from. Without any stream row it is null and the answer falls back to `answer.ts`, as before. In the [image, text] case both messages still share createTime 1000, so their relative order depends on how the chat breaks ties. That tie exists today as well, and I leave it alone.

The two branches of the loop do almost the same work: convert the answer, set the success status, resolve `playProgress` for text, choose id and createTime, and commit. Once a claimed stream row is treated like a stored row, the only remaining difference is whether a local row exists at all. I therefore fold the branches into one path, with `localAgentMessage ?: streamRows.claim { ... }` choosing the row. Keeping both would leave two copies of the rule that carries over id and createTime.

The order of steps inside that path matters. A stored row that is already complete is still skipped before conversion unless `forceUpdate` is set, so it keeps its content and does not use up a stream row. An answer for which `toMessageReceiver` returns null leaves the loop before `claim`, so an unsupported answer cannot consume a row that a later answer needs. The commit keeps its arguments, with `isSync` false for text and true for everything else.

I considered deleting stream rows that remain unclaimed after the loop, since they have no counterpart on the server. I decide against it, because a leftover row may be text the user has already read, and removing it is a different decision from pairing it. For the same reason this does not repair duplicates stored by earlier runs: their final text already sits under the server's message id, so that answer finds its own row and claims nothing.

`AskStreamRows` only reads the list and the message ids it is given, so its rules can be tested without a database. A test should pin that a text row is claimable after an image failed to match, that a second text claim returns null when there was one text row, and that two text rows are handed out in group order. It should also cover the excluded rows: sender rows, rows with id 0, and rows whose `mid` is among the answer ids.

The same test can follow `anchorTime` through the example with 42 and 43: 1000 before any claim, 1000 after the first and 2000 after the second, and null for a group without stream rows. `AiManager` constructs `AiAgentsManager(owner)`, and that constructor is unaffected. The signature of `processAskFinish` stays as it is too, so what callers notice is limited to which ids and positions the stored answers get.

@@ -4,6 +4,8 @@
  * functions. Per-user state is read lazily from SPUtil under uid-appended keys and cached in
  * fields. onUserChange clears that cache so the next read uses the new uid. processAskFinish
  * fetches the server's answers for one ask and merges them into the local ask group of messages.
+ * An answer updates the row stored under its message id, or else takes over a stream row of the
+ * same subType.
  * Every run of it is serialized on a single-thread scope and a mutex, and it then posts
  * AgentAskFinishedEvent.
  */
@@ -316,6 +318,7 @@
 
 /**
  * forceUpdate makes rows that are already complete be rewritten from the server data.
+ * Without it a complete row stays as it is, and its answer takes no stream row either.
  */
 fun processAskFinish(
     agentId: String,
@@ -365,64 +368,48 @@
                 if (sortedAnswers.isNullOrEmpty()) {
                     return@launch
                 }
-                // The local message whose mid is a stream id; its id and createTime may carry over
-                // to the server answer.
-                val srcStreamMsg = askGroupMsgList.firstOrNull {
-                    ConversationIdFactory.isStreamMessageId(it.mid)
-                }
-                sortedAnswers.forEachIndexed { index, answer ->
+                // The local messages whose mid is a stream id; their id and createTime may carry
+                // over to the server answers.
+                val streamRows = AskStreamRows(
+                    messages = askGroupMsgList,
+                    answerMids = sortedAnswers.map { it.messageId },
+                )
+                sortedAnswers.forEach { answer ->
                     answer.conversationId = conversationId
                     answer.askId = askId
                     val localAgentMessage: LocalAgentMessage? =
                         askGroupMsgList.firstOrNull { msg -> msg.mid == answer.messageId }
-                    if (localAgentMessage == null) {
-                        val receiver =
-                            answer.toMessageReceiver(agentId, false, true)
-                                ?: return@forEachIndexed
-                        receiver.status = MESSAGE_STATUS_RECEIVE_OR_SEND_SUCCESS
-                        if (receiver is AgentMessage.TextMessageReceiver) {
-                            receiver.playProgress = resolveTextReceiverPlayProgressAfterFinishQuery(
-                                status = receiver.status,
-                                currentPlayProgress = receiver.playProgress,
-                            )
-                        }
-                        // Only the earliest answer with the same subType takes over the stream
-                        // row's id. E.g. answers [text, image] and a text stream row with id 42:
-                        // the text answer keeps 42 and the image gets a new id.
-                        if (srcStreamMsg != null
-                            && srcStreamMsg.id > 0
-                            && receiver.subType == srcStreamMsg.subType
-                            && index == 0 //only the first message keep the same id with the src stream msg
-                        ) {
-                            receiver.id = srcStreamMsg.id
-                        }
-                        // Uses the stream row's createTime when there is one, so the message keeps
-                        // its place; otherwise it uses the answer time.
-                        receiver.createTime = srcStreamMsg?.createTime ?: answer.ts
-                        val isSync = receiver !is AgentMessage.TextMessageReceiver
-                        receiver.commitToDb(true, isSync)
-                    } else {
-                        // A local row that is already complete is left alone unless forced.
-                        if (localAgentMessage.isWholeMsgGot() && !forceUpdate) {
-                            return@forEachIndexed
-                        }
-                        val receiver =
-                            answer.toMessageReceiver(agentId, false, true)
-                                ?: return@forEachIndexed
-                        receiver.status = MESSAGE_STATUS_RECEIVE_OR_SEND_SUCCESS
+                    // A local row that is already complete is left alone unless forced.
+                    if (localAgentMessage != null
+                        && localAgentMessage.isWholeMsgGot()
+                        && !forceUpdate
+                    ) {
+                        return@forEach
+                    }
+                    val receiver =
+                        answer.toMessageReceiver(agentId, false, true)
+                            ?: return@forEach
+                    receiver.status = MESSAGE_STATUS_RECEIVE_OR_SEND_SUCCESS
+                    if (receiver is AgentMessage.TextMessageReceiver) {
+                        receiver.playProgress = resolveTextReceiverPlayProgressAfterFinishQuery(
+                            status = receiver.status,
+                            currentPlayProgress = receiver.playProgress,
+                        )
+                    }
+                    // E.g. answers [image, text] and a text stream row with id 42: the image gets
+                    // a new id and the text answer keeps 42.
+                    val targetRow = localAgentMessage
+                        ?: streamRows.claim { it.subType == receiver.subType }
+                    if (targetRow != null) {
                         // Keeps the local id and createTime, so the commit updates the row in
                         // place and keeps its order.
-                        receiver.id = localAgentMessage.id
-                        receiver.createTime = localAgentMessage.createTime
-                        if (receiver is AgentMessage.TextMessageReceiver) {
-                            receiver.playProgress = resolveTextReceiverPlayProgressAfterFinishQuery(
-                                status = receiver.status,
-                                currentPlayProgress = receiver.playProgress,
-                            )
-                        }
-                        val isSync = receiver !is AgentMessage.TextMessageReceiver
-                        receiver.commitToDb(true, isSync)
+                        receiver.id = targetRow.id
+                        receiver.createTime = targetRow.createTime
+                    } else {
+                        receiver.createTime = streamRows.anchorTime ?: answer.ts
                     }
+                    val isSync = receiver !is AgentMessage.TextMessageReceiver
+                    receiver.commitToDb(true, isSync)
                 }
 
                 // Runs after all answers are committed: sender messages of this ask are marked
@@ -473,6 +460,37 @@
     }
 }
 
+/**
+ * The stream rows of one ask group, i.e. the local messages whose mid is a stream id. Each row is
+ * handed out once, so two answers never get the same local id.
+ */
+internal class AskStreamRows(
+    messages: List<LocalAgentMessage>,
+    answerMids: Collection<String?>,
+) {
+    private val streamRows = messages.filter { ConversationIdFactory.isStreamMessageId(it.mid) }
+
+    // Sender rows, rows without a database id and rows stored under an answer's message id are
+    // never handed out.
+    private val unclaimed = streamRows.filter { row ->
+        !row.isSender && row.id > 0 && row.mid !in answerMids
+    }.toMutableList()
+
+    /**
+     * The createTime for an answer without a local row: that of the row claimed last, or of the
+     * first stream row before any claim. Null when the group has no stream row.
+     */
+    var anchorTime = streamRows.firstOrNull()?.createTime
+        private set
+
+    fun claim(matches: (LocalAgentMessage) -> Boolean): LocalAgentMessage? {
+        val row = unclaimed.firstOrNull(matches) ?: return null
+        unclaimed.remove(row)
+        anchorTime = row.createTime
+        return row
+    }
+}
+
 // A local ask group without any sender message is cleared instead of processed.
 fun resolveAskFinishLocalGroupDecision(messages: List<LocalAgentMessage>): AskFinishLocalGroupDecision {
     // One sender message is enough to process the group.
